A request notices a login timeout only when the body fails to parse into the requested type. Gson ignores members it does not know, so a timeout body can also parse cleanly into a mostly empty object. The listener then receives that as a real result, with cache headers, and the user is never sent to log in. Let a caller ask, per request, for parsed bodies to be checked too. When one reports a timeout, the login event should be posted and the request should fail with a ParseError. Requests that do not ask must behave as they do today.

The login-timeout check sits entirely inside the JsonSyntaxException handler. There the body is read a second time as LoginTimeOutResult, and StartLoginActivityEvent is posted if isLoginTimeOut() is true. On the success side nothing looks at the body again: whatever mGson.fromJson returns goes straight into Response.success with the parsed cache headers. So the check depends on the timeout body being structurally incompatible with the type the caller asked for.

That is a fragile signal. Gson raises a syntax error when shapes clash, for instance an object where a list is expected, but it silently skips unknown members and leaves absent fields at their defaults. If the response type is an ordinary object class and the server answers with its timeout object, parsing usually succeeds. The listener gets an instance whose useful fields are empty, the login event is never posted, and the useless result is offered to the cache as well.

Take a body for which isLoginTimeOut() is true and a caller who has set List<String> as the type. Today fromJson throws, the handler posts the event and the request ends in a ParseError. Give the same body to a request whose type is a plain class with an items field that the body lacks. Today fromJson returns an object with items null, no exception occurs, and the caller sees a success. With the check on, the second request also posts the event and ends in a ParseError, which brings the two cases into line.

I want this to be opt-in through a setter, setCheckLoginTimeOut, next to setResponseType and with a flag that starts out false. Turning it on for everybody would read every successful body twice, and it would change what existing listeners receive. It could also misjudge an endpoint whose ordinary answer happens to share member names with LoginTimeOutResult. The caller knows the endpoint, so the caller should decide. With the flag false, the success path still reaches the same Response.success call with the same arguments.

Another route would be to make the parse itself strict, so that unknown or missing members raise an error and fall into the existing handler. I reject that: it would fail every response in which the server adds a harmless field, and mGson is shared by all instances. Looking at the parsed value instead is no better, because T is arbitrary and has no method I could ask about a timeout. Reading the body again as LoginTimeOutResult is what the handler already does, so both paths can use the same definition of a timeout.

For that reason I move the reading and posting into one private helper, postIfLoginTimeOut, which returns whether the event went out. It keeps the plain Gson, so the custom BaseResult deserializer still plays no part. It also keeps the null case: an empty body gives a null LoginTimeOutResult and no event. The handler just calls the helper and ignores the return value, since it reports the original syntax error either way. The helper lets its own exceptions escape, which matters there, because the surrounding catch wraps the second exception in the ParseError, as it does now.

On the success path the same escape would be wrong. A valid body need not look anything like LoginTimeOutResult, and failing to fit it only means that it is not a timeout message. Consider ["a","b"] with List<String> as the type and the check on. The first parse gives a list of two strings. The second parse meets an array where an object is expected and throws JsonSyntaxException, assuming LoginTimeOutResult is an ordinary class. If that reached the outer handler, a perfectly good response would become a ParseError. So I catch it right around the helper call, treat it as no timeout, and deliver the list with its cache headers.

I run the check after the parse into T rather than before it. If the parse into T fails, control goes to the existing handler, which does its own check, so a single response cannot post the event twice. Checking first would need extra bookkeeping to avoid that, and would gain only the cost of one wasted parse on a timeout.

When a parsed body does report a timeout, I return an error instead of the value. Posting the event and still calling the listener would leave it handling a hollow object while the login screen is on its way. An error also means no cache headers are attached to the timeout body, so it probably never lands in the cache to be replayed after the user has logged in. ParseError is what the failing path already yields for the same situation, so an error listener needs no new case. There is no underlying exception to wrap, so I give it an IllegalStateException whose message is "login timeout".

An empty body deserves a look because it parses to null in both readings. Today that is a success carrying null. With the check on, the helper returns false for the null LoginTimeOutResult, so the result is still a success with null. The flag is a plain field, and parsing most likely happens on a worker thread, so the setter's comment asks for it to be called before the request is queued.

Some comments need to follow. The file header says every parsed body is returned with cache headers, which now holds only by default. The remark beside Response.success says the same of every parsed result, and needs an exception for detected timeouts. The class description mentions the check only for failed parses, so it gets a line about the option.

Tests should pin a timeout body that parses into the requested class, with the check off and on: success and no event in the first case, one event and a ParseError in the second. A list body with the check on must still succeed, and so must an empty one. A timeout body that fails to parse should post exactly one event whatever the flag says. Finally, a body that fits neither T nor LoginTimeOutResult should still end in a ParseError wrapping the second exception, which guards the move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Parses a response body into any type T with the same shared Gson setup as Xpt1_GsonRequest,
- * using the type set by setResponseType when one is given. Every parsed body, whether it reports
- * success or not, is returned with the response's cache headers. When parsing throws
+ * using the type set by setResponseType when one is given. By default every parsed body, whether it
+ * reports success or not, is returned with the response's cache headers. When parsing throws
  * JsonSyntaxException, the body is parsed again as LoginTimeOutResult with a plain Gson, and
  * StartLoginActivityEvent is posted if it reports a login timeout. The request still fails with a
- * ParseError in that case.
+ * ParseError in that case. With setCheckLoginTimeOut(true), a body that parses is checked as well,
+ * and one that reports a login timeout posts the event and fails with a ParseError instead of being
+ * returned.
  */
 package com.valtavan.xinpantong.http;
 
@@ -29,6 +31,7 @@
 
 /**
  * Gson 解析请求，解析失败时检查是否登录超时
+ * （setCheckLoginTimeOut(true) 时，解析成功也会检查）
  *
  * @param <T> 响应结果类型
  */
@@ -39,6 +42,10 @@
      */
     protected static final Gson mGson = new GsonBuilder().registerTypeAdapter(BaseResult.class, new Xpt_CustomDeserializer()).create();
     private Type mType = null;
+    /**
+     * Whether a body that parses is also checked for a login timeout. Off by default.
+     */
+    private boolean mCheckLoginTimeOut = false;
 
     public Xpt_GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, headers, params, listener, errorListener);
@@ -88,6 +95,38 @@
         this.mType = type;
     }
 
+    /**
+     * Also checks a body that parses for a login timeout. Gson ignores members it does not know, so
+     * a login-timeout body can parse into T without an exception. With the check on, such a body
+     * posts StartLoginActivityEvent and the request fails with a ParseError. Call this before the
+     * request is queued.
+     *
+     * @param checkLoginTimeOut true to check parsed bodies as well, false for the default behaviour
+     */
+    public void setCheckLoginTimeOut(boolean checkLoginTimeOut) {
+        this.mCheckLoginTimeOut = checkLoginTimeOut;
+    }
+
+    /**
+     * Parses the body as LoginTimeOutResult and posts StartLoginActivityEvent if it reports a login
+     * timeout.
+     *
+     * @return true when the event was posted
+     * @throws JsonSyntaxException if the body does not fit LoginTimeOutResult
+     */
+    private static boolean postIfLoginTimeOut(String json) {
+        // A plain Gson is used, so the custom BaseResult deserializer plays no part in the
+        // timeout check.
+        Gson gson = new Gson();
+        LoginTimeOutResult jsonResult = gson.fromJson(json, LoginTimeOutResult.class);
+        // The result is null when the body is empty, and then no event is posted.
+        if (jsonResult == null || !jsonResult.isLoginTimeOut()) {
+            return false;
+        }
+        EventBus.getDefault().post(new StartLoginActivityEvent());
+        return true;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
@@ -105,25 +144,30 @@
             }else {
                 tt= mGson.fromJson(json, mType);
             }
-            // Unlike Xpt1_GsonRequest, cache headers are attached to every parsed result,
-            // including null and failed ones.
-            networkResponse = Response.success(tt, HttpHeaderParser.parseCacheHeaders(response));
+            boolean loginTimeOut = false;
+            if (mCheckLoginTimeOut) {
+                try {
+                    loginTimeOut = postIfLoginTimeOut(json);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not fit LoginTimeOutResult reports no timeout, so the parsed
+                    // result is still delivered.
+                }
+            }
+            if (loginTimeOut) {
+                // The parsed value holds no real result, so it is neither delivered nor cached.
+                networkResponse = Response.error(new ParseError(new IllegalStateException("login timeout")));
+            } else {
+                // Unlike Xpt1_GsonRequest, cache headers are attached to every other parsed result,
+                // including null and failed ones.
+                networkResponse = Response.success(tt, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             networkResponse = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             // 解析失败时，检查服务器是否返回了登录超时
             try {
                 e.printStackTrace();
-                // A plain Gson is used, so the custom BaseResult deserializer plays no part in the
-                // timeout check.
-                Gson gson = new Gson();
-                LoginTimeOutResult jsonResult = gson.fromJson(json, LoginTimeOutResult.class);
-                // The result is null when the body is empty, and then no event is posted.
-                if (jsonResult != null) {
-                    if (jsonResult.isLoginTimeOut()) {
-                        EventBus.getDefault().post(new StartLoginActivityEvent());
-                    }
-                }
+                postIfLoginTimeOut(json);
                 // The original syntax error is reported even when the login-timeout event was
                 // posted.
                 networkResponse = Response.error(new ParseError(e));
